The station list searches by criteria that nobody has given. If a list is loaded before its filter has been set, the request still asks for station type 0, trunk line 0 and a position of 0.0, 0.0, so the results are narrowed to values that no one chose. A search text made only of spaces is likewise sent as a station name. A criterion should go out only once it has really been supplied: no type, trunk line, oil code or position before the filter is set, and no blank name. Requests with a filter and a real name must stay as they are.

The parameter map starts from whatever super.buildParams(args) returns, and this class then adds its own search criteria. The trouble is that the code cannot tell a value somebody chose from a value a field merely happens to hold. stationType, trunkLine, lng and lat are primitives, so before setFilter runs they are 0, 0, 0.0 and 0.0. The type and the position are put into the map unconditionally, and the present comment even admits that the position is 0.0 when setFilter has not been called.

The trunk line is the clearest case of harm. By the code's own comment, -1 is the value that means any trunk line and keeps the key out. An untouched int field is 0, not -1, so a presenter without a filter asks for trunk line 0 in particular, which is the opposite of any line. The oil code escapes this only because it is a String, and an unset one counts as blank.

The name has a related weakness. It is tested with isNotEmpty, so a text of three spaces passes and goes out as gasStationName. The oil code a little further down is held to the stricter blank rule. A user who leaves a few spaces in a search box has not named a station, and a server that takes the text literally would probably find nothing. I want both texts judged alike, and isNotBlank is already in use here, so no new helper or import is needed.

For the filter values I considered simply starting trunkLine at -1. That mends one key and leaves a type of 0 and a position of 0.0, 0.0 in the request. Treating zeros as unset is worse: 0 may be a legitimate station type, and 0.0 is a valid coordinate, so a caller who passes them on purpose would lose them. Boxed fields with null for unset would work, but they need a separate check for each value although setFilter always supplies all five together. One boolean that setFilter turns on describes the real state exactly, and the filter keys can then move into a helper of their own behind that single condition.

Take a search text of three spaces on a presenter whose filter was never set. Today this class adds gasStationName with the three spaces, gasStationType 0, trunkLine 0, lng 0.0 and lat 0.0. With the new lines it adds none of them, and the map stays as super.buildParams(args) returned it. Now take the text "north" after setFilter(2, -1, "", 104.06, 30.67). Today the name, type 2 and both coordinates go out, with no trunk line and no oil code. The new lines give exactly the same keys and values.

SearchGasStationListActivity calls setFilter directly after constructing the model, so its requests keep their type and position. The one difference it can meet is a blank search text, which now leaves the name out and so searches by the filter alone. I deliberately do not trim names: " north " still goes out with its spaces, because changing the text of a real name is a different decision from recognising that there is none.

What still has to be checked is how the server treats a request without a type or a position. Leaving the keys out is the honest form of not specified, and the trunk line and oil code already work that way, but the server may insist on the others. If it does, a list without a filter would fail visibly instead of showing stations for a point nobody picked, which I still prefer. The comments on the name and on the position describe the old behaviour, so they have to change too, and setFilter deserves a short description of what calling it switches on.

A test should pin down four cases: no filter with a real name gives only the name on top of the inherited parameters; no filter with a blank name gives nothing extra; a filter of type 0 at 0.0, 0.0 still sends all three values; and a filter with trunk line -1 and a blank oil code omits those two keys. The third matters most, since it guards against someone later replacing the flag with a comparison to zero.

@@ -18,6 +18,9 @@
     private int stationType;
     private int trunkLine;
     private String oilCode;
+    // Tells a filter that holds zeros on purpose from one that was never given: the number fields
+    // above are 0 in both cases.
+    private boolean filterSet;
 
     public StationListModel(ListContract.ListView2 listView) {
         super(listView);
@@ -64,16 +67,28 @@
         Map<String, Object> params = super.buildParams(args);
 
         String filterStr = null;
-        // The first argument becomes a name filter only when it is a non-empty String; a value of
-        // any other type is ignored.
+        // The first argument becomes a name filter only when it is a String that is not blank; a
+        // value of any other type is ignored. The name itself is sent as it was given, untrimmed.
         if (args[0] instanceof String) {
             filterStr = (String) args[0];
         }
 
-        if (StringUtil.isNotEmpty(filterStr)) {
+        if (StringUtil.isNotBlank(filterStr)) {
             params.put("gasStationName", filterStr);
         }
 
+        // Before setFilter is called there is no type, trunk line, oil or position to search by, so
+        // none of these keys is sent.
+        if (filterSet) {
+            putFilterParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the values given to setFilter; only meaningful once setFilter has been called.
+     */
+    private void putFilterParams(Map<String, Object> params) {
         params.put("gasStationType", stationType);
 
         // -1 means any trunk line, and a blank oil code means any oil, so both keys are then left
@@ -85,13 +100,20 @@
             params.put("oilCode", oilCode);
         }
 
-        // The position is always sent; it is 0.0 when setFilter has not been called.
+        // The position is sent as it was given; 0.0 is a valid coordinate.
         params.put("lng", lng);
         params.put("lat", lat);
-        return params;
     }
 
+    /**
+     * Sets the criteria that the list is searched by. Until the first call no station type, trunk
+     * line, oil code or position is sent; from then on the type and the position always are.
+     *
+     * @param trunkLine -1 for any trunk line
+     * @param oilCode   blank for any oil
+     */
     public void setFilter(int gasStationType, int trunkLine, String oilCode, double lng, double lat) {
+        this.filterSet = true;
         this.stationType = gasStationType;
         this.trunkLine = trunkLine;
         this.oilCode = oilCode;
